When deleting, reading or changing the reminder setting of a push message fails, the log barely helps. A failed read says only "请求错误", the two reminder requests share the same "网络错误", and a read reply that is not successful leaves no trace. Meanwhile a successful reminder status reply is written out whole as an error. Failures should say which operation failed, for which message or setting, and what error code came back, without mobile numbers or raw reply text. Successful reminder calls should log at debug level. What users see on screen must stay the same.

I start from what someone reading the log has to work with. The presenter makes four server calls, and each can fail in more than one way: the request itself fails, the reply comes back unsuccessful, or, for delete and read, the reply succeeds but carries a result code other than "1". Today only the first of these is logged, and in poor form. The other two end in a call to Tools.showErrMsg at most, which is meant for the user and probably leaves nothing useful in the log.

The worst gap is in the read callback. When Tools.isSuccess(data) is false there, nothing happens at all: no log line and no message to the user. The delete callback at least calls Tools.showErrMsg in the same situation. Calling showErrMsg for reads too is tempting, but that changes what people see when they open a message, and it is a product decision rather than a diagnostic one. So I add an else branch that only logs, with a short comment saying the silence on screen is kept.

The request failure lines are the next problem. Delete logs "删除消息请求错误", read logs just "请求错误", and both reminder calls log exactly "网络错误". The settings screen calls getHintStatus as well as messageNotRemind with 1 and 0, so from "网络错误" alone I cannot tell whether loading the status failed or switching it did, nor in which direction. Each line needs its own wording, plus the message id or the isRemind value it belongs to.

The choice of message id needs care. MSG_ID may end with the user's mobile number, and just before the request that suffix is cut off. Logging msgInfo.getMSG_ID() would be the easy route, but it would put phone numbers into the log. The trimmed id is also the more useful one, since it is what the server receives and can be matched against its side. The local msgId is reassigned when it is trimmed, so an anonymous callback cannot capture it. I copy it into a final sentId right before the request and use that in every line.

Then there is the reply. Printing data directly would be simplest, and getHintStatus does precisely that today, at error level, even when everything went well. I do not want to spread that habit to the message calls, where a reply may carry message content. A small private describeReply gives the errCode and the length instead. It reads errCode from the top level of the JSON, which is probably where Tools.getJsonStr finds it as well; if it turns out to be nested, the line says none, which is misleading but harmless.

That helper must never become a new source of failure, because it runs exactly when things are already wrong. On a failed request data may well be null, so it returns "reply=null" before trying to parse. Text that is not JSON, such as an error page or an empty string, raises JSONException, which it catches and reports as "not json" with the length. The price is that a plain error text handed over by the network layer is reduced to its length. I accept that, since I do not know what such text can contain.

For refused deletes and reads I also include Tools.getResultCode(data). That call is safe there because the callback takes this branch only after evaluating the same expression on the same data. I leave it out of the unsuccessful and failed branches, since I have not checked how it copes with a reply that did not pass isSuccess. A refusal is logged as a warning, because the server answered and made a decision, while an unsuccessful reply or a failed request is logged as an error.

One refusal deserves a line of its own. When the server no longer has a message, a read turns into a local delete and the view hears delMessage instead of readMessage. To anyone looking into a message that vanished on being opened, that is the key fact, and an error code alone does not spell it out. So the read callback says explicitly that the local copy was removed, and then logs the refusal like any other. For a delete, the message disappears anyway, so the single refusal line with its errCode is enough.

Take a message with MSG_ID "42555" for a user whose mobile is "555", and a delete request that fails with null data. Today the log reads "删除消息请求错误" and nothing more. With the change it reads "删除消息请求错误, msgId=42, reply=null". If a read of the same message gets the unsuccessful reply {"errCode":"4005"}, today there is no line at all; afterwards there is "阅读消息返回失败, msgId=42, errCode=4005, length=18". In neither case does 555 appear.

The reminder status call shows the opposite fault, too much noise. A reply of {"hint_stat":"1"} is currently logged in full as an error, although nothing is wrong. Afterwards it gives a debug line ending in hint_stat=1. If the reply is {"other":"x"}, getString throws and only a bare stack trace follows the raw text. I pass the exception to LogUtils.e together with the description "errCode=none, length=13", so cause and context sit in the same entry. The view still gets no getHint call in that case.

I keep the two logging classes where they are: LogUtil for delete and read, LogUtils for the reminder calls. Moving everything to one of them would be tidy, but they may be switched on and off separately, and that is a different question from what the lines say. The wording stays Chinese with plain field names, matching the existing lines and still easy to search.

Tests should pin down two things. First, behaviour around the log must not move: the same view calls and showErrMsg calls happen in every branch, and an unsuccessful read still shows nothing. Second, describeReply should be driven through the callbacks with null, an empty string, non-JSON text, JSON without errCode and JSON with it, none of which may throw. A check that no logged text contains the mobile number is worth having as well, using an id that ends with it. The presenter builds its own MsgModel, so a test probably has to intercept the request lower down.

@@ -54,6 +54,23 @@
 		this.msg_opera = new msg_operation(context);
 	}
 
+	/**
+	 * Describes a server reply for the log by its errCode and its length. The reply text itself
+	 * stays out of the log, because it may carry message content.
+	 */
+	private static String describeReply(String data) {
+		if (data == null) {
+			return "reply=null";
+		}
+		String errCode;
+		try {
+			errCode = new JSONObject(data).optString("errCode", "none");
+		} catch (JSONException e) {
+			errCode = "not json";
+		}
+		return "errCode=" + errCode + ", length=" + data.length();
+	}
+
 	@Override
 	public void delMessage(final PushMessage msgInfo) {
 		// A local MSG_ID may end with the user's mobile number. Only the part before it is sent to
@@ -63,6 +80,8 @@
 		if (msgId.endsWith(userId)) {
 			msgId = msgId.substring(0, msgId.length() - userId.length());
 		}
+		// The log uses the id as sent to the server, so the mobile number suffix stays out of it.
+		final String sentId = msgId;
 		msgModel.delMessage(mContext, msgId, new ICallBack<String>() {
 
 			@Override
@@ -83,13 +102,19 @@
 							}
 							// An error message is shown for every result code other than "1",
 							// including 4005 after the local copy is removed.
+							LogUtil.w("删除消息被服务器拒绝, msgId=" + sentId
+									+ ", resultCode=" + Tools.getResultCode(data)
+									+ ", " + describeReply(data));
 							Tools.showErrMsg(mContext, data);
 						}
 					} else {
+						LogUtil.e("删除消息返回失败, msgId=" + sentId
+								+ ", " + describeReply(data));
 						Tools.showErrMsg(mContext, data);
 					}
 				} else {
-					LogUtil.e("删除消息请求错误");
+					LogUtil.e("删除消息请求错误, msgId=" + sentId
+							+ ", " + describeReply(data));
 				}
 			}
 		});
@@ -102,6 +127,8 @@
 		if (msgId.endsWith(userId)) {
 			msgId = msgId.substring(0, msgId.length() - userId.length());
 		}
+		// The log uses the id as sent to the server, so the mobile number suffix stays out of it.
+		final String sentId = msgId;
 		msgModel.readMessage(mContext, msgId, new ICallBack<String>() {
 
 			@Override
@@ -122,13 +149,24 @@
 								// When the server no longer has the message, a read turns into a
 								// local delete and notifies the view through delMessage rather
 								// than readMessage.
+								LogUtil.w("阅读的消息在服务器上不存在, 已删除本地消息, msgId="
+										+ sentId);
 								view.delMessage(msgInfo);
 							}
+							LogUtil.w("阅读消息被服务器拒绝, msgId=" + sentId
+									+ ", resultCode=" + Tools.getResultCode(data)
+									+ ", " + describeReply(data));
 							Tools.showErrMsg(mContext, data);
 						}
-					}
-				} else {
-					LogUtil.e("请求错误");
+					} else {
+						// Unlike a delete, a failed read shows no message to the user, so the log
+						// is the only trace of it.
+						LogUtil.e("阅读消息返回失败, msgId=" + sentId
+								+ ", " + describeReply(data));
+					}
+				} else {
+					LogUtil.e("阅读消息请求错误, msgId=" + sentId
+							+ ", " + describeReply(data));
 				}
 			}
 		});
@@ -150,12 +188,16 @@
 							// 关
 							SharedPreferencesUtils.saveValue(mContext, "SP_MSG_HINT", false);
 						}
+						LogUtils.d("消息提醒设置已保存, isRemind=" + isRemind);
 						views.delMessage();
 					} else {
+						LogUtils.e("设置消息提醒返回失败, isRemind=" + isRemind
+								+ ", " + describeReply(data));
 						Tools.showErrMsg(mContext, data);
 					}
 				} else {
-					LogUtils.e("网络错误");
+					LogUtils.e("设置消息提醒请求错误, isRemind=" + isRemind
+							+ ", " + describeReply(data));
 				}
 			}
 		});
@@ -169,23 +211,24 @@
 			public void onResult(String data, boolean isOk) {
 				if (isOk) {
 					if (Tools.isSuccess(data)) {
-						LogUtils.e(data);
 						JSONObject json;
 						try {
 							// "hint_stat" is read from the top-level JSON. If the key is missing,
 							// a JSONException is caught and views.getHint is not called.
 							json = new JSONObject(data);
 							String hintStatus = json.getString("hint_stat");
+							LogUtils.d("获取消息提醒状态成功, hint_stat=" + hintStatus);
 							views.getHint(hintStatus);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("消息提醒状态解析失败, " + describeReply(data), e);
 						}
 						
 					} else {
+						LogUtils.e("获取消息提醒状态返回失败, " + describeReply(data));
 						Tools.showErrMsg(mContext, data);
 					}
 				} else {
-					LogUtils.e("网络错误");
+					LogUtils.e("获取消息提醒状态请求错误, " + describeReply(data));
 				}
 			}
 		});
